The histogram view is harder to read and change than it needs to be. Tallying one value takes a membership check, a seeded zero, a fetch, an unboxing increment and a second store, with a comment needed just to explain that. Deciding which text counts is tangled into the same block. The loop in drawGraphic nests three levels deep, looks every service up twice and spells out the XML element class in full three times. I want each step of the view to be plain on its own. The counts, their order, the exceptions and the drawing must stay exactly as they are today.

Today drawGraphic walks the keys of the incoming table and fetches each service's list with a second lookup. For every row it asks searchReply for the reply and passes any non-null reply to valueFromData. That method does two separate jobs inside one try block. First it decides whether the reply counts and which text it contributes: only when getName equals tagName, using the first child's text when there are children and the element's own text otherwise. Then it trims that text and bumps a Double in serviceValueLists.

The bumping is the most roundabout part. It checks containsKey and stores new Double(0) for an unseen value. Then it reads the value back, applies ++ to the Double, which unboxes and boxes a fresh object, and stores it again. The code needs a two-line comment to justify putting the value back. That is three or four map operations and an explanatory note for "add one".

My plan is to make each concern a small step of its own. A private helper extracts the counted text: it returns null when the element name differs from tagName, and otherwise returns the first-child or own text, trimmed. A second private helper counts one occurrence. It reads the stored Double once, treats a missing entry as zero, and stores new Double(count + 1). valueFromData keeps its protected signature and its try/catch. It now just asks for the value and, if there is one, counts it. The comment about Double being immutable goes away because the code no longer reads as if it mutated anything. Its useful content, that two matching rows leave 2.0, moves into the counting helper's comment.

The insertion order of serviceValueLists has to survive this, because the header comment promises keys in order of first appearance and the panel presumably draws bars in that order. In a LinkedHashMap a put for a new key appends it, and a put for an existing key keeps its position. The old code appended at the seeding put and rewrote in place afterwards. The new code appends at the first put and rewrites in place on later ones, so the order is the same.

Take replies whose tagName-matching elements carry the texts " a ", "b" and "a", in that order. Today the map becomes {a=1.0}, then {a=1.0, b=1.0}, then {a=2.0, b=1.0}. With the helpers, the first get for "a" returns null, so count is 0 and "a" is stored as 1.0. "b" follows the same path. The second "a" reads 1.0 and stores 2.0 in its existing slot. The result is again {a=2.0, b=1.0} with a before b.

A second case is an element with children whose first child's text is " x ". Its own text is ignored both today and afterwards, and the key is "x". An element whose name is not tagName contributes nothing either way: today serviceValue stays null, and afterwards the extractor returns null before touching the text.

In drawGraphic I iterate table.entrySet() instead of keySet() plus get. For a HashMap both views walk the same buckets in the same order, so services are visited in the same sequence and the counts grow in the same order. That matters because first appearance decides the bar order. The per-service loop over rowMessages moves into a private method that takes the service name and its list. drawGraphic is left with the null check, the entry walk and drawValuePlot. The Map.Entry cast needs an import of java.util.Map.

The fully qualified org.calvelin_xml.abs.Element appears in the row cast, in the reply variable and in valueFromData's parameter. An import lets all of them say Element. The parameter type of the protected valueFromData is the same class under a shorter name, so any subclass that overrides it still compiles. The only risk is that PlotView declares a nested type called Element, which would shadow the import. That seems very unlikely, but it still has to be checked when compiling.

drawValuePlot casts graphicPanel to PlotPanel twice in a row. One local variable removes the repeated cast without changing which calls are made. The isEmpty guard stays, so an empty map still leaves the panel untouched.

Exception behaviour needs care, because every public path wraps failures through ExceptionHandler.handleException with a method name. I give the new helpers no try/catch of their own. The extractor and the counter run inside valueFromData's try, so a failure there, such as getName returning null and equals throwing, is still reported under "valueFromData". The per-service helper runs inside drawGraphic's try. A null rowMessages list or a failing searchReply is still wrapped under "drawGraphic", and a wrapped exception from valueFromData gets wrapped again as before. The extractor declares throws Exception because the element accessors were previously called inside a catch-all. I do not want to assume they throw nothing checked.

I considered folding the extraction back into valueFromData with early returns instead of a helper. A return inside the try would work, but it keeps the two concerns interleaved, and the counting helper would still be worth having on its own. I also considered starting the count at 1 through a separate containsKey branch. That keeps two lookups and reintroduces the duplicated put that this change is meant to remove. Reading once and treating null as zero is simpler, and it is safe because this class only ever stores Double values in the map.

The map is still never cleared, and a null table still runs drawValuePlot on whatever counts already exist. Both are part of the present contract described in the header comment. A refactor should not touch them. Callers construct the view with a JPanel and call drawGraphic with a map of replies, and both calls keep their exact signatures.

A test should pin down the observable results rather than the structure. Feeding replies with " a ", "b" and "a" should give a map of size two with keys in the order a, b and values 2.0 and 1.0. An element with children should count only its first child's trimmed text. A reply whose name is not tagName should leave the map empty, so the panel receives no values. A second drawGraphic call with the same replies should double the counts, which confirms that accumulation is unchanged.

Comments need mending where they would become false or orphaned. The note about rows without a reply moves to the per-service helper. The first-child rule moves to the extractor. The "a" and " a " bucket remark stays beside the call that counts. The header comment still describes the flow accurately, since searchReply, tagName, trimming and first-appearance order all behave as before.

@@ -13,11 +13,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
+import org.calvelin_xml.abs.Element;
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
 import org.jlog2.exception.ExceptionHandler;
@@ -66,22 +68,12 @@
             // A null table skips collecting, yet drawValuePlot still runs with whatever counts
             // were already held.
             if (table != null) {
-                Iterator serviceNames = table.keySet().iterator();
+                Iterator entries = table.entrySet().iterator();
 
-                while (serviceNames.hasNext()) {
-                    String serviceName = (String) serviceNames.next();
-                    ArrayList rowMessages = (ArrayList) table.get(serviceName);
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
 
-                    for (int k = 0; k < rowMessages.size(); k++) {
-                        org.calvelin_xml.abs.Element rowMessage = (org.calvelin_xml.abs.Element) rowMessages.get(k);
-
-                        // Rows for which searchReply finds no reply add nothing to the counts.
-                        org.calvelin_xml.abs.Element replyElement = searchReply(rowMessage);
-
-                        if (replyElement != null) {
-                            valueFromData(replyElement, serviceName);
-                        }
-                    }
+                    countReplies((String) entry.getKey(), (ArrayList) entry.getValue());
                 }
             }
 
@@ -92,41 +84,65 @@
         }
     }
 
-    protected void valueFromData(org.calvelin_xml.abs.Element rowMessage, String serviceName)
+    /**
+     * Looks up the reply of each row message of one service and counts the replies whose element
+     * name matches tagName. Rows for which searchReply finds no reply add nothing to the counts.
+     */
+    private void countReplies(String serviceName, ArrayList rowMessages)
             throws Exception {
-        String serviceValue = null;
+        for (int k = 0; k < rowMessages.size(); k++) {
+            Element replyElement = searchReply((Element) rowMessages.get(k));
 
+            if (replyElement != null) {
+                valueFromData(replyElement, serviceName);
+            }
+        }
+    }
+
+    protected void valueFromData(Element rowMessage, String serviceName)
+            throws Exception {
         try {
-            if (rowMessage.getName().equals(tagName)) {
-                if (rowMessage.hasChildren()) {
-                    // With child elements only the first child's text is counted; otherwise the
-                    // element's own text is used.
-                    serviceValue = rowMessage.getElementChildAtIndex(0).getText();
-                } else {
-                    serviceValue = rowMessage.getText();
-                }
-            }
+            String serviceValue = extractValue(rowMessage);
 
+            // Keys are the value text itself, so "a" and " a " fall into the same bucket after
+            // trimming; serviceName plays no part in the count.
             if (serviceValue != null) {
-                serviceValue = serviceValue.trim();
-
-                // Keys are the value text itself, so "a" and " a " fall into the same bucket after
-                // trimming; serviceName plays no part in the count.
-                if (!serviceValueLists.containsKey(serviceValue)) {
-                    serviceValueLists.put(serviceValue, new Double(0));
-                }
-
-                Double storedValue = (Double) serviceValueLists.get(serviceValue);
-                // Double is immutable, so the increment unboxes and makes a new Double, which is
-                // why it is put back; after two matching rows the entry holds 2.0.
-                storedValue++;
-
-                serviceValueLists.put(serviceValue, storedValue);
+                countValue(serviceValue);
             }
         } catch (Exception e) {
             throw ExceptionHandler.handleException(logger, "Error",
                     "valueFromData", null, e);
         }
+    }
+
+    /**
+     * Returns the trimmed text counted for a reply, or null when the reply's element name differs
+     * from tagName. With child elements only the first child's text is counted; otherwise the
+     * element's own text is used.
+     */
+    private String extractValue(Element rowMessage)
+            throws Exception {
+        if (!rowMessage.getName().equals(tagName)) {
+            return null;
+        }
+
+        String serviceValue = rowMessage.hasChildren()
+                ? rowMessage.getElementChildAtIndex(0).getText()
+                : rowMessage.getText();
+
+        return (serviceValue == null) ? null : serviceValue.trim();
+    }
+
+    /**
+     * Adds one occurrence of the value. A value seen for the first time is appended at the end of
+     * the insertion-ordered map, while a known value keeps its place; after two matching rows the
+     * entry holds 2.0.
+     */
+    private void countValue(String serviceValue) {
+        Double storedValue = (Double) serviceValueLists.get(serviceValue);
+        double count = (storedValue == null) ? 0 : storedValue.doubleValue();
+
+        serviceValueLists.put(serviceValue, new Double(count + 1));
     }
 
     private void drawValuePlot()
@@ -135,8 +151,10 @@
             // With no counts collected, the panel is left as it was rather than given an empty
             // map.
             if (!serviceValueLists.isEmpty()) {
-                ((PlotPanel) graphicPanel).setGraphValues(serviceValueLists);
-                ((PlotPanel) graphicPanel).revalidate();
+                PlotPanel plotPanel = (PlotPanel) graphicPanel;
+
+                plotPanel.setGraphValues(serviceValueLists);
+                plotPanel.revalidate();
             }
         } catch (Exception e) {
             throw ExceptionHandler.handleException(logger, "Error",
